When Halstead values are computed for an assembler program, the counts of all its physical programs are always summed into one row for the assembler program. A caller cannot get the per-physical-program figures, even though the stored procedure returns them. Callers that want to inspect or compare the individual parts need an opt-in way to keep one row per physical program. Those rows should still say which assembler program each part belongs to. The default must stay as it is, so existing reports and callers see the same results.

Today `computeHalsteadResults` expands each assembler program into the ids of its children and passes those ids to the stored procedure. It also remembers each child-to-parent link in `parentIds`, keyed by the child id as a string. `prepareData` then walks the result rows. For every row whose id has an entry in `parentIds`, it either starts a nine-slot parent row or adds the child's N1, n1, N2 and n2 into the parent row that already exists. Rows without a parent entry are put into the result map under their own id. The merge is unconditional. The per-child rows come back from the procedure and are then thrown away.

That is the gap. The data for each physical program is already in hand, and a caller simply has no way to ask for it. Some callers may want the breakdown: to see which part of an assembler program carries most of the operators, or to compare parts with each other. Today they would have to call the procedure themselves.

I want a per-instance switch that defaults to the present behaviour. The class already works this way for its other options. `setReportProperties` is a plain setter that changes how the next computation behaves, and the constructor flag decides how defaults are read. A boolean field `mergeAssemblerPrograms`, initialised to true, fits that pattern, with a setter and a getter beside `setReportProperties`. I prefer this to a new parameter on `computeHalsteadResults`. Both overloads are called from several places, and adding a parameter would either break them or need yet another overload. A setter leaves every existing call untouched. Callers that construct a `HalsteadValue` and call `computeHalsteadResults` without the setter keep getting merged rows.

The next question is what an unmerged child row looks like. If I just stopped merging, each child row would appear under its own id, and the link to the assembler program would be lost from the output. The link only lives in `parentIds`, which is local to the computation. The row layout offers a natural place for it. `prepareData` already overwrites the sixth column with null for every row, so that column carries nothing today. When merging is off, I set that column to the parent id, and leave it null for rows that have no parent. When merging is on, it stays null exactly as before. The lookup of `parentID` therefore has to come before that assignment, so I move it up next to it.

The branch itself becomes `parentID == null || !mergeAssemblerPrograms`. The first branch routes rows to their own key, which covers normal programs and, with the switch off, physical programs. In that case the summing branch and the nine-slot parent row are never reached, so no `Integer.valueOf` parsing happens for them. The `else` branch and its summing logic stay unchanged for the merge case.

An example: assembler program 100 has children 101 and 102. Suppose the procedure returns "101" with N1=12, n1=5, N2=30, n2=9 and "102" with N1=8, n1=4, N2=20, n2=7. Under the present lines the first child creates a nine-slot row for "100" holding 12, 5, 30, 9. The second child is added in, giving "100" with N1 "20", n1 "9", N2 "50", n2 "16" and slots 5 to 8 null. With the default left at true, the new lines give exactly the same. With `setMergeAssemblerPrograms(false)`, the result holds two rows, "101" and "102", each with its own counts unchanged and "100" in the sixth column. A row for an ordinary COBOL program comes out the same under either setting, with the sixth column null.

Edge cases first. An assembler program without children is passed by its own resource id, which is never a key in `parentIds`. Its row therefore goes under its own id with a null sixth column in both modes, as the existing comment about such programs says. Second, the result map keys on the row id. Child ids are physical program ids, distinct from the assembler resource ids, so keeping child rows separate should not collide with other rows. The existing note that a second row with the same id overwrites the first still holds. Third, the rows still need at least six columns, and the code already assumes that when it clears the sixth one.

Some comments need updating so they stay true. The javadoc of `prepareData` and the block comment above the loop describe the merge as unconditional, so they should say it depends on the setting. The comment on clearing the sixth column must mention that it can now carry the assembler id. The field and setter javadoc document the default and the meaning of the sixth column in unmerged rows. `computeHalsteadResults` itself needs no change. It still expands children and fills `parentIds` in both modes, because `prepareData` needs the links either way.

A test should pin down three things. With the default, an assembler program with two children yields one row under the assembler id whose counts are the sums, as today. With the switch off, the same input yields one row per child under the child ids, with unsummed counts and the assembler id in the sixth column. An ordinary program's row is identical in both modes. The existing tests in the metrics suite construct the class without the setter, so they should pass unchanged. Whatever they currently assert about rows and messages keeps holding, because the messages queue is not touched.

Finally, the getter is there so a caller that receives a configured instance can check which layout it will get. It costs nothing and keeps the option symmetric with how callers might inspect other state.

@@ -64,6 +64,12 @@
     // the default properties for this report
     private Properties defaultProp;
     private String projectName;
+    /**
+     * When true (the default), the physical programs of an assembler program are summed into
+     * one row keyed by the assembler program id. When false, each physical program keeps a
+     * row of its own and the sixth column of that row holds the id of its assembler program.
+     */
+    private boolean mergeAssemblerPrograms = true;
     protected Queue<LogMessage> messages = new LinkedList<LogMessage>();
 
     /**
@@ -216,7 +222,10 @@
     }
 
     /**
-     * Prepare the results for the HALSTEAD report.
+     * Prepare the results for the HALSTEAD report. Depending on the merge setting, the rows
+     * of physical programs belonging to an assembler program are either summed into a single
+     * row for the assembler program, or kept separately with the assembler program id in the
+     * sixth column.
      * 
      * @param parentIds
      *            temporary map with assembler programs
@@ -228,9 +237,9 @@
     private Map<String, String[]> prepareData(Map<String, String> parentIds, String[][] halResults) {
         Map<String, String[]> newRes = new HashMap<String, String[]>(); // result data
 
-        // traverse the temporary results and update the assembler programs
-        // results
-        // with info from physical programs belonging to the assembler
+        // traverse the temporary results and, when merging is enabled, update the
+        // assembler programs results with info from physical programs belonging to
+        // the assembler
         if (halResults != null) {// can be null
             L.debug("HALSTEAD results number: {}", halResults.length); //$NON-NLS-1$
             for (int i = 0; i < halResults.length; i++) {
@@ -241,8 +250,12 @@
                 String n1 = halResults[i][2];
                 String N2 = halResults[i][3];
                 String n2 = halResults[i][4];
-                // the sixth column of the result row is cleared
-                halResults[i][5] = null;
+                // check if the program is part of an assembler program
+                String parentID = parentIds.get(prgId);
+                // the sixth column of the result row is cleared; when assembler programs are
+                // not merged, it carries the id of the assembler program instead (null for
+                // programs that are not part of one)
+                halResults[i][5] = mergeAssemblerPrograms ? null : parentID;
                
                 L.trace("program id: {}", prgId); //$NON-NLS-1$
                 L.trace("N2: {}", N2); //$NON-NLS-1$
@@ -250,9 +263,8 @@
                 L.trace("N1: {}", N1); //$NON-NLS-1$
                 L.trace("n1: {}", n1); //$NON-NLS-1$
                 L.trace("\n"); //$NON-NLS-1$
-                // check if the program is part of an assembler program
-                String parentID = parentIds.get(prgId);
-                if (parentID == null) { // normal program
+                if (parentID == null || !mergeAssemblerPrograms) {
+                    // normal program, or a physical program reported on its own
                     // A second row with the same id overwrites the first.
                     newRes.put(prgId, halResults[i]);
                 } else { // physical program belonging to an assembler program
@@ -382,6 +394,33 @@
     }
 
     /**
+     * Sets whether the physical programs of an assembler program are merged into a single
+     * result row for the assembler program. The default is <code>true</code>.
+     * <p>
+     * When set to <code>false</code>, every physical program is returned in a row of its own,
+     * keyed by its own id, and the sixth column of that row holds the id of the assembler
+     * program it belongs to. Rows of programs that are not part of an assembler program have
+     * <code>null</code> in that column, as they do when merging.
+     * 
+     * @param merge
+     *            <code>true</code> to sum the counts per assembler program,
+     *            <code>false</code> to keep one row per physical program
+     */
+    public void setMergeAssemblerPrograms(boolean merge) {
+        mergeAssemblerPrograms = merge;
+    }
+
+    /**
+     * Returns whether the physical programs of an assembler program are merged into a single
+     * result row.
+     * 
+     * @return <code>true</code> if the counts are summed per assembler program
+     */
+    public boolean isMergeAssemblerPrograms() {
+        return mergeAssemblerPrograms;
+    }
+
+    /**
      * Returns the list of <code>LogMessage</code> objects generated by the analysis.
      * 
      * @return the list of messages
